The golem never reacts when it is hit. Recoil tracks for a hurt clip are already keyed in the model, but nothing plays them, so a hit golem keeps idling, walking or attacking as if nothing happened. It should flinch once per hit on top of whatever it is doing, then settle smoothly back into that motion without replaying the flinch.

Today setupAnim resets the pose and then plays exactly one of attack1, walk or idle. The hurt_* arrays (body, h_head, h_jaw, arm1, arm2, arm1_2) are defined but never passed to apply, so damage has no visual effect on the model. There is a second obstacle: apply always wraps t with the track's last key time when that time is above zero. That suits looping clips, but a one-shot recoil cannot be driven past its end. For the hurt tracks the last key is 0.33333, so any t beyond it comes back to the start and the held recoil pose shows again.

The hurt tracks hold a pose until 0.125 and then blend to zero rotation at 0.33333. Because apply adds onto the pose instead of setting it, the natural fit is to layer the hurt clip after the chosen base clip rather than making it a fourth exclusive branch. When the recoil finishes, its offsets are zero and the walk or idle loop underneath carries on with no snap to the bind pose. Making hurt an exclusive branch would drop the golem to its reset pose for part of each hit and then jump back into idle.

To stop the wrap, I give apply a second form that takes a loop flag and skips the modulo when the flag is false. The existing four-argument apply delegates with loop set to true, so idle, walk and attack1 behave exactly as they do now. Without the wrap, a t past the last key matches no segment. The defaults curr=kf[0] and next=last key then give a ratio above 1, which the clamp brings to 1, so the last key is held. The comment about those defaults has to say this now as well. The file header also says setupAnim picks one clip, which stops being the whole story, so I update it.

For timing I use hurtDuration minus hurtTime, which counts ticks since the hit. I add Mth.frac(ticks) for smoothness, because ticks is probably tickCount plus the partial tick, and divide by 20 to get seconds. The hurtDuration > 0 guard keeps an unset duration from producing a negative time. For example, right after a hit with hurtTime 10 and duration 10, t is 0 plus the partial tick over 20, and the body gets -12.47 degrees of pitch added. Later, at hurtTime 3, t is 0.35. The looping form would wrap that to about 0.0167 and replay the -12.47 hold, a second flinch. The new non-looping form holds the zero last key and adds nothing.

A test should check three things. The hurt clip at t=0 adds the first-key rotations. At t of 0.33333 and above it leaves the base pose untouched. Every existing call through the four-argument apply still wraps. The leg and all bones have no hurt tracks, so the hurt clip never touches them.

@@ -3,8 +3,9 @@
  * makes a tree of empty pivot parts (all, body, head, jaw, two arms with forearms, two legs with
  * lower legs) that carry the textured boxes. The constructor keeps a root ModelPart whose children
  * must use those same names, because part() finds bones by name. Each setupAnim call first
- * restores the pose with resetAll, then picks one clip, and that clip's method hands each bone's
- * track to apply. apply interpolates a value for the current time and adds it to the restored
+ * restores the pose with resetAll, then picks one clip and, while the entity is still recoiling
+ * from a hit, layers the hurt clip on top; each clip's method hands each bone's track to apply.
+ * apply interpolates a value for the current time and adds it to the restored
  * pose, so resetAll must run before any clip in the same frame.
  */
 package fr.jalrinor.nythoria.client;
@@ -116,18 +117,27 @@
      * nothing.
      */
     private static void apply(ModelPart p, float[][] kf, float t, boolean rot) {
+        apply(p, kf, t, rot, true);
+    }
+
+    /**
+     * With loop false, t is not wrapped: any t at or past the last key holds the last key, so a
+     * one-shot clip ends on its final pose instead of starting over.
+     */
+    private static void apply(ModelPart p, float[][] kf, float t, boolean rot, boolean loop) {
         // An empty track leaves the part at its reset pose.
         if (kf.length == 0) return;
-        // The last key's time serves as this track's own loop length, so a track ending before its
-        // clip ends loops sooner than the others.
+        // When looping, the last key's time serves as this track's own loop length, so a track
+        // ending before its clip ends loops sooner than the others.
         float last = kf[kf.length - 1][0];
         // When t equals the last key time, the modulo brings it back to 0 and the first key is
         // shown; with last at 0 (a single key at time 0) no wrapping happens.
-        if (last > 0) t %= last;
+        if (loop && last > 0) t %= last;
 
         // These defaults are used when t lies before the first key. In attack1_arm2_P, for
         // example, t=0.1 matches no segment, so the ratio below is negative, clamps to 0, and the
-        // first key is held.
+        // first key is held. Without looping, a t past the last key also matches no segment; the
+        // ratio then exceeds 1, clamps to 1, and the last key is held.
         float[] curr = kf[0], next = kf[kf.length - 1];
         // The first segment whose bounds contain t wins. At a shared key time t equals kf[i+1][0],
         // so the earlier segment is taken with a=1, which gives the same value the later segment
@@ -428,5 +438,24 @@
             // Same conversion as walk, wrapped to the 2.75-second idle loop.
             idle((ticks / 20f) % 2.75f);
         }
+        // A recent hit layers the hurt recoil on top of whichever clip ran above. Its tracks end at
+        // zero, so once the recoil is over the underlying clip shows through unchanged.
+        if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+            // Ticks since the hit plus the partial tick give seconds into the 0.33333-second clip.
+            hurt((entity.hurtDuration - entity.hurtTime + Mth.frac(ticks)) / 20f);
+        }
+    }
+
+    /**
+     * Plays once per hit, so the tracks do not loop: past 0.33333 every bone holds its zero last
+     * key and adds nothing.
+     */
+    private void hurt(float t) {
+        apply(part("all/body"), hurt_body_R, t, true, false);
+        apply(part("all/body/h_head"), hurt_h_head_R, t, true, false);
+        apply(part("all/body/h_head/h_jaw"), hurt_h_jaw_R, t, true, false);
+        apply(part("all/body/arm1"), hurt_arm1_R, t, true, false);
+        apply(part("all/body/arm2"), hurt_arm2_R, t, true, false);
+        apply(part("all/body/arm2/arm1_2"), hurt_arm1_2_R, t, true, false);
     }
 }
